A safe place describes a fence, yet it cannot say anything useful about it. Nothing tells a caller whether a position is inside, how far it is from the fence line, how large the place is, which map region shows it, or what circle would cover a polygon. The centre of a polygon is also just the average of its corners, so it slides towards whichever side has more points. We want places of both shapes to answer these questions themselves, in metres, and polygon centres to be the middle of the enclosed area.

The class carries everything that defines a fence, namely a type, a boundary, a centre and a radius, but the only geometry it performs is an average of the corners. That average exists twice, once in calculatePolygonCenter and once inline in the JSON constructor, where a comment admits it is the same computation. Everything else is construction, plain accessors, conversion to and from other forms, and repository lookups. Anyone who wants to know whether a position is in a place has to fetch the raw numbers, branch on the shape and do the maths alone.

The average is also the wrong centre for a fence. It weighs corners, not ground. Take a square of side 0.004 degrees at the equator with an extra point halfway along its southern edge: (0, 0), (0, 0.002), (0, 0.004), (0.004, 0.004), (0.004, 0), each as latitude and longitude. The present lines add the latitudes to 0.008, divide by five and give 0.0016, with longitude 0.002. The true middle is (0.002, 0.002), so the centre sits roughly 44 metres too far south because of a point that does not alter the shape at all.

The same thing happens through setBoundaryPts when a caller passes a closed ring. For the plain square with its first corner repeated at the end, both sums are 0.008 over five points, so the centre is (0.0016, 0.0016) and leans towards the repeated corner. The JSON constructor avoids that particular case because it skips the last pair, but it still suffers from unevenly spaced corners.

I want the centre to be the area centroid, from the usual shoelace sums. Both examples then come out at (0.002, 0.002) to within rounding: the midpoint on the southern edge adds no area, and the repeated corner adds an edge of zero length. For an ordinary rectangle with four corners the centroid and the average agree, so those places keep their centre apart from possible differences in the last digits.

The centroid divides by the area, so I need an answer when there is hardly any. Fewer than three points, or an enclosed area under one square metre, falls back to the average that is computed today. That also preserves the present outcome for an empty array, a centre of NaN coordinates, and a null array still fails in the loop over boundaryPts. A ring that crosses itself has partly cancelling areas, and its centroid may be odd; I accept that, since such a ring has no well-defined middle anyway.

For the JSON constructor, the simplest correct thing is to call calculatePolygonCenter once boundaryPts is filled. The method reads only that field, so nothing prevents the call during construction, and the second copy of the sums can go. Changing only one copy would be worse than changing neither, because a place from the server and the same place from an editing screen would then disagree about their centre.

For the questions themselves I add contains, isWithin, getDistanceToFence, getArea, getBounds and getEnclosingRadius. I considered putting them in a separate geometry helper, but each would need the type, boundary, centre and radius handed over, and the shape decision would be repeated outside the class that owns it. Keeping them here lets a caller hold one place and not care which shape it is.

The shape decision follows the rule the JSON constructor already uses: exactly "POLYGON" is a polygon, and anything else is treated as a circle. I put that into isPolygon and let the constructor use it too, so parsing and measuring cannot drift apart. A string comparison with the constant on the left also copes with a place whose type has not been set; such a place then simply has no fence until it gets a centre and a positive radius.

Polygon arithmetic happens on a flat plane in metres with the first corner as origin. At the scale of a yard or a park that is accurate, and it keeps the shoelace sums away from large degree values. I use the first corner and not the queried position as the origin because longitude differences are wrapped to the shorter way round. With the position as origin, a place on the opposite side of the globe could have its corners wrapped to different sides and appear to surround that position. Anchoring on the ring prevents that and also handles a fence across the 180 degree meridian.

Containment counts how many edges a ray to the east crosses. With the five-point square, the position (0.002, 0.002) has one crossing, on the eastern edge, so contains gives true. The position (0.002, 0.005) has none and gives false, while getDistanceToFence gives about 111 metres, the length of 0.001 degrees there. For a circle the test is the great-circle distance to the centre against the radius, with the line itself counted as inside. A polygon makes no such promise for a point exactly on an edge, and the comment should say so.

The distance to a polygon takes the closest point on each edge in the plane, converts it back and measures the great-circle distance to it, so it uses the same measure as the circle. isWithin is there because position fixes are imprecise: a caller can allow a few metres beyond the line without combining two results. A place without a fence contains nothing, has an infinite distance and zero area, and returns null bounds. Infinity is safer than zero here, because zero would read as standing on the line.

getEnclosingRadius fills a gap next to getRadius. The polygon branch of the JSON constructor sets a centre but no radius, so getRadius on such a place is probably zero. DogSelectionSafePlaceFragment casts getRadius to an int for its circle radius, and I leave that getter alone so it receives what it does now. The new method returns the distance from the centre to the farthest corner, about 315 metres for the square, which is what a circular region around a polygon needs.

Callers will notice one difference in existing results: getCenter for an uneven or closed polygon. SafePlaceEntity copies that centre, so newly converted places carry the better value, while anything already stored keeps its old centre until it is converted again; the format does not change. setCenter still overrides the computed value. The centroid of an L-shaped place may lie outside its own fence, which deserves a remark at getCenter so nobody uses it as a point known to be inside.

Tests should pin the centre of the uneven square through both the JSON constructor and setBoundaryPts, the open and closed ring giving equal centres within a small tolerance, and the average for two points. Beyond that they should cover containment and distance just inside and outside both shapes, a fence across the 180 degree meridian, an L-shape whose notch is outside, and the answers of an empty place. The area of the square, about 197,800 square metres, makes a good check that the units are metres.

@@ -4,7 +4,9 @@
  * server JSON object, from explicit values or from a Parcel, and toEntity turns one into a
  * SafePlaceEntity for storage. The shape type is kept as the string "POLYGON" or "CIRCLE", and the
  * TYPE enum converts it to the integer code the entity holds. As a ViewModel it also returns
- * LiveData of stored places fetched through the DataManager singleton.
+ * LiveData of stored places fetched through the DataManager singleton. It also answers geometric
+ * questions about its own fence, such as whether a position is inside and how far away the fence
+ * line is; all lengths are in metres and hold for both shapes.
  */
 package tordevik.com.android.models;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import tordevik.com.android.db.entities.Coordinate;
 import tordevik.com.android.db.entities.SafePlaceEntity;
@@ -36,6 +39,21 @@
      */
     private static final String TYPE_POLYGON = "POLYGON";
     private static final String TYPE_CIRCLE = "CIRCLE";
+
+    /**
+     * Mean earth radius, used to convert between degrees and metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    /**
+     * Fewer corners than this enclose nothing.
+     */
+    private static final int MIN_POLYGON_CORNERS = 3;
+
+    /**
+     * In square metres. Dividing by a smaller area than this gives no meaningful centroid.
+     */
+    private static final double MIN_POLYGON_AREA = 1;
 
     public enum TYPE {
 
@@ -149,7 +167,7 @@
         this.macAddress = wifiJson.getString("mac_address");
         // Only the exact string "POLYGON" selects this branch; every other type value is parsed as
         // a circle.
-        if (this.type.equals(TYPE_POLYGON)) {
+        if (isPolygon()) {
             JSONArray polygonJson = json.getJSONArray("boundary_polygon");
             // Every entry except the last becomes a boundary point, so five [lat, lng] pairs give
             // four points; an empty array makes the size -1 and the constructor throws
@@ -162,16 +180,9 @@
                 LatLng latLng = new LatLng(lat, lng);
                 boundaryPts[i] = latLng;
             }
-            // Calculate center
-            double totalLat = 0;
-            double totalLng = 0;
-            for (LatLng pt : boundaryPts) {
-                totalLng += pt.longitude;
-                totalLat += pt.latitude;
-            }
-            // Same averaging as calculatePolygonCenter, done inline because boundaryPts was
-            // assigned directly instead of through setBoundaryPts.
-            this.center = new LatLng(totalLat / boundaryPts.length, totalLng / boundaryPts.length);
+            // boundaryPts was assigned directly instead of through setBoundaryPts, so the center
+            // has to be calculated here.
+            this.center = calculatePolygonCenter();
         } else {// CIRCLE
             // A circle reads its centre from a [lat, lng] array under "point" and converts
             // "radius_in_yards" with Utils.yardsToMeters before storing it; boundaryPts stays
@@ -198,6 +209,28 @@
         }
     }
 
+    /**
+     * Same rule as the JSON constructor: only the exact string "POLYGON" is a polygon, everything
+     * else is treated as a circle.
+     */
+    private boolean isPolygon() {
+        return TYPE_POLYGON.equals(this.type);
+    }
+
+    /**
+     * False while the fields do not yet describe a shape that encloses anything.
+     */
+    private boolean hasFence() {
+        if (isPolygon()) {
+            return boundaryPts != null && boundaryPts.length >= MIN_POLYGON_CORNERS;
+        }
+        return center != null && radius > 0;
+    }
+
+    /**
+     * The centroid of the enclosed area, so extra corners along an edge do not pull it aside.
+     * Boundaries that enclose practically nothing get the average of their points instead.
+     */
     private LatLng calculatePolygonCenter() {
         double totalLat = 0;
         double totalLng = 0;
@@ -205,7 +238,26 @@
             totalLng += latLng.longitude;
             totalLat += latLng.latitude;
         }
-        return new LatLng(totalLat / boundaryPts.length, totalLng / boundaryPts.length);
+        LatLng average = new LatLng(totalLat / boundaryPts.length, totalLng / boundaryPts.length);
+        if (boundaryPts.length < MIN_POLYGON_CORNERS) {
+            return average;
+        }
+
+        double[][] corners = projectBoundary();
+        double area = signedArea(corners);
+        if (Math.abs(area) < MIN_POLYGON_AREA) {
+            return average;
+        }
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < corners.length; i++) {
+            double[] from = corners[i];
+            double[] to = corners[(i + 1) % corners.length];
+            double cross = from[0] * to[1] - to[0] * from[1];
+            x += (from[0] + to[0]) * cross;
+            y += (from[1] + to[1]) * cross;
+        }
+        return unproject(boundaryPts[0], x / (6 * area), y / (6 * area));
     }
 
     /**
@@ -256,6 +308,10 @@
         this.password = password;
     }
 
+    /**
+     * For a polygon this is the centroid of its area unless another center was set. The centroid
+     * of an L-shaped place can lie outside its fence.
+     */
     public LatLng getCenter() {
         return center;
     }
@@ -264,10 +320,32 @@
         this.center = center;
     }
 
+    /**
+     * The radius of a circle in metres. It is not derived from the boundary of a polygon; use
+     * getEnclosingRadius for a value that covers either shape.
+     */
     public double getRadius() {
         return this.radius;
     }
 
+    /**
+     * Radius in metres of the circle around center that covers the whole place: the radius itself
+     * for a circle, the distance to the farthest corner for a polygon, 0 without a fence.
+     */
+    public double getEnclosingRadius() {
+        if (!hasFence()) {
+            return 0;
+        }
+        if (!isPolygon()) {
+            return radius;
+        }
+        double farthest = 0;
+        for (LatLng corner : boundaryPts) {
+            farthest = Math.max(farthest, distanceBetween(center, corner));
+        }
+        return farthest;
+    }
+
     public void setRadius(double radius) {
         this.radius = radius;
     }
@@ -283,7 +361,7 @@
     /**
      * Setting the boundary also overwrites center with the calculatePolygonCenter result, so call
      * setCenter afterwards to keep a different centre; a null array throws inside that
-     * calculation.
+     * calculation. Repeating the first point at the end does not move the center.
      */
     public void setBoundaryPts(LatLng[] boundaryPts) {
         this.boundaryPts = boundaryPts;
@@ -300,6 +378,98 @@
         } else {
             return new ArrayList<>(Arrays.asList(this.getBoundaryPts()));
         }
+    }
+
+    /**
+     * Whether position lies inside the fence. The line itself belongs to a circle, while a point
+     * exactly on a polygon edge may go either way. A place without a fence contains nothing.
+     */
+    public boolean contains(LatLng position) {
+        if (!hasFence()) {
+            return false;
+        }
+        if (!isPolygon()) {
+            return distanceBetween(center, position) <= radius;
+        }
+        double[] target = project(boundaryPts[0], position);
+        double[][] corners = projectBoundary();
+        boolean inside = false;
+        for (int i = 0; i < corners.length; i++) {
+            double[] from = corners[i];
+            double[] to = corners[(i + 1) % corners.length];
+            // Each edge that a ray going east from the target crosses flips the answer.
+            if ((from[1] > target[1]) != (to[1] > target[1])) {
+                double crossing = from[0]
+                        + (target[1] - from[1]) * (to[0] - from[0]) / (to[1] - from[1]);
+                if (crossing > target[0]) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether position is inside the fence or at most marginMeters outside it, which allows for
+     * an imprecise position.
+     */
+    public boolean isWithin(LatLng position, double marginMeters) {
+        return contains(position) || getDistanceToFence(position) <= marginMeters;
+    }
+
+    /**
+     * Distance in metres from position to the nearest point of the fence line. It is positive on
+     * both sides of the line, and infinite for a place without a fence.
+     */
+    public double getDistanceToFence(LatLng position) {
+        if (!hasFence()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (!isPolygon()) {
+            return Math.abs(distanceBetween(center, position) - radius);
+        }
+        LatLng origin = boundaryPts[0];
+        double[] target = project(origin, position);
+        double[][] corners = projectBoundary();
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < corners.length; i++) {
+            double[] point = nearestOnEdge(corners[i], corners[(i + 1) % corners.length], target);
+            LatLng onFence = unproject(origin, point[0], point[1]);
+            nearest = Math.min(nearest, distanceBetween(position, onFence));
+        }
+        return nearest;
+    }
+
+    /**
+     * Enclosed area in square metres, 0 without a fence.
+     */
+    public double getArea() {
+        if (!hasFence()) {
+            return 0;
+        }
+        if (isPolygon()) {
+            return Math.abs(signedArea(projectBoundary()));
+        }
+        return Math.PI * radius * radius;
+    }
+
+    /**
+     * The smallest map region that shows the whole fence, or null without a fence.
+     */
+    public LatLngBounds getBounds() {
+        if (!hasFence()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (isPolygon()) {
+            for (LatLng corner : boundaryPts) {
+                builder.include(corner);
+            }
+        } else {
+            builder.include(unproject(center, -radius, -radius));
+            builder.include(unproject(center, radius, radius));
+        }
+        return builder.build();
     }
 
     public String getMacAddress() {
@@ -346,6 +516,84 @@
                 getPassword(),
                 getMacAddress()
         );
+    }
+
+    /**
+     * Puts point on a flat plane around origin, as metres east and metres north. The longitude
+     * difference takes the shorter way round, so a fence may cross the 180 degree meridian.
+     */
+    private static double[] project(LatLng origin, LatLng point) {
+        double lngDelta = point.longitude - origin.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        double scale = Math.cos(Math.toRadians(origin.latitude));
+        return new double[]{
+                Math.toRadians(lngDelta) * scale * EARTH_RADIUS_METERS,
+                Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS_METERS
+        };
+    }
+
+    /**
+     * The reverse of project.
+     */
+    private static LatLng unproject(LatLng origin, double east, double north) {
+        double scale = Math.cos(Math.toRadians(origin.latitude));
+        return new LatLng(
+                origin.latitude + Math.toDegrees(north / EARTH_RADIUS_METERS),
+                origin.longitude + Math.toDegrees(east / (EARTH_RADIUS_METERS * scale)));
+    }
+
+    /**
+     * The origin is the first corner, which keeps the ring in one piece wherever the position it
+     * is compared with may be.
+     */
+    private double[][] projectBoundary() {
+        double[][] corners = new double[boundaryPts.length][];
+        for (int i = 0; i < boundaryPts.length; i++) {
+            corners[i] = project(boundaryPts[0], boundaryPts[i]);
+        }
+        return corners;
+    }
+
+    /**
+     * Positive for corners in counterclockwise order and negative for clockwise ones.
+     */
+    private static double signedArea(double[][] corners) {
+        double doubled = 0;
+        for (int i = 0; i < corners.length; i++) {
+            double[] from = corners[i];
+            double[] to = corners[(i + 1) % corners.length];
+            doubled += from[0] * to[1] - to[0] * from[1];
+        }
+        return doubled / 2;
+    }
+
+    private static double[] nearestOnEdge(double[] from, double[] to, double[] target) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double lengthSquared = dx * dx + dy * dy;
+        // A ring that repeats its first point has an edge without length.
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double along = ((target[0] - from[0]) * dx + (target[1] - from[1]) * dy) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+        return new double[]{from[0] + along * dx, from[1] + along * dy};
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula.
+     */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double latA = Math.toRadians(a.latitude);
+        double latB = Math.toRadians(b.latitude);
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
